The opacity bar can only be changed by touch. On devices driven by a D-pad, keyboard or switch access, the user cannot reach the bar or adjust it, so the colour's transparency cannot be set. Arrow keys should nudge the opacity up and down.

Right now the bar gets a new value from only two sources. One is `onTouchEvent`, which turns the finger's x position into a percentage and passes it to `setOpacity`. The other is a caller calling `setOpacity` directly, as the action sheet does when it converts an alpha to a percentage. The view never declares itself focusable, and it has no key handling. Someone using a D-pad or hardware keyboard cannot move focus onto the bar, and even with focus there, nothing would react to the arrow keys. That leaves the opacity fixed for those users.

The fix has two parts. First, the view calls `setFocusable(true)` in `init`, so every constructor makes it reachable by focus navigation. Second, it overrides `onKeyDown`: left arrow decreases the value by one and right arrow increases it by one. Both go through `setOpacity`, so clamping, redrawing and the `colorPicker.onOpacityChanged()` notification all happen exactly as they do for touch. I considered a larger step, such as 10, but the touch path already produces single-percent resolution, and holding a key repeats the event, so a step of one is both precise and fast enough. Other keys fall through to `super.onKeyDown`, so standard behaviour like centre-press clicks is untouched. This needs an import of `android.view.KeyEvent`.

At the ends, `setOpacity` already clamps. With opacity at 100, a right arrow gives `setOpacity(101)`, which stores 100. At 0, a left arrow stores 0. As the existing comment says, the picker is still notified on these no-op calls, which is harmless. I keep consuming the arrow keys at the ends so focus doesn't jump away mid-adjustment. A test should cover three cases: from 50, a right arrow gives 51 and a left arrow gives 49. From 100, a right arrow leaves 100. An unrelated key returns whatever `super` returns.

As an example, today a focused bar at opacity 25 ignores a right arrow and stays at 25. With the new handling, the same key gives 26 and the picker reports an alpha of round(26 × 255 / 100) = 66.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +56,8 @@
     private void init() {
         density = getResources().getDisplayMetrics().density;
         pointerRadius = 10 * density;
+        // Focusable so D-pad and keyboard users can reach the bar and adjust it with the arrows.
+        setFocusable(true);
         paintPointer.setStyle(Paint.Style.STROKE);
         paintPointer.setStrokeWidth(2 * density);
         paintPointer.setColor(Color.WHITE);
@@ -156,4 +159,19 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys nudge the value by one step. setOpacity clamps at either end, and the keys
+        // stay consumed there so focus does not jump away mid-adjustment.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                setOpacity(opacity - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                setOpacity(opacity + 1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
